A cart holds several devices, each with a sale price and a buy price stored as double, and the bean itself warns that adding such values gives results like 0.30000000000000004. Every screen that wants a cart total has to loop over the items itself and either accept that drift or redo the decimal handling, and it also has to remember that the item list can be null. The cart should give an exact total of the sale prices and of the buy prices, plus an exact decimal view of each item's two prices.

Today the envelope class holds an int state, a message and a list of DataBean items. Each item keeps device_price and device_buy_price as primitive double. The javadoc on device_price already names the problem: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, "which matters if prices are totalled". The bean has no way to total anything, so every caller that adds up a cart does it by hand with double arithmetic. The cart activity already iterates cartBean.getData() item by item, which is probably where such sums are built today.

Totalling a cart is part of this bean's own job, because it is the cart response. I want the bean to offer two things. Each item should give a BigDecimal view of each price. The cart should give a BigDecimal sum of sale prices and a sum of buy prices over its items. The stored fields stay double, so whatever fills the bean from the response, most likely a field-based JSON mapper, keeps working unchanged. No field, setter or getter changes type or name.

To turn a double into a BigDecimal I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is the very drift I want to avoid. Summing those valueOf results with BigDecimal.add is then exact.

For naming I deliberately avoid the get prefix. The new methods are devicePriceExact and deviceBuyPriceExact on DataBean, and totalDevicePrice and totalDeviceBuyPrice on CartBean. A name like getTotalPrice would look like a bean property to any reflective tool and could show up as a new property if the bean is ever serialised back out. The underscore style of the existing accessors belongs to the field names, and these methods are not field accessors, so they use plain camel case.

Edge cases follow from the existing comments. data is null until setData runs, so each total starts from BigDecimal.ZERO and returns it at once when data is null. An empty list also yields zero. A JSON array can contain a null element, so the loop skips null entries instead of throwing. An item whose price was never set reads 0.0, and its exact view is 0.0 with scale 1, which adds nothing to the sum. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I leave that alone: a price parsed from a JSON number cannot be either, and hiding such a value behind zero would be worse than failing loudly.

I do not weight prices by quality. Nothing in the class says what that int counts, and an unset int reads 0, so multiplying by it would silently zero out any item whose value never arrived. The totals are a plain sum of the price fields, and the javadoc says exactly that. If the cart later needs per-unit multiplication, that is a separate decision.

I also do not round or set a scale. The sum of 0.1 and 0.2 comes out as 0.3 with scale 1. A sum over 19.99 and 5 comes out as 24.99. Formatting to two places for display is the screen's concern, and rounding here would throw away information a caller might still want.

Two worked examples. Take a cart with two items whose device_price is 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. totalDevicePrice gives 0 + 0.1 + 0.2 = 0.3. For a CartBean that never had setData called, a hand-written loop over getData() throws a NullPointerException, while totalDevicePrice returns BigDecimal.ZERO, which prints as 0.

A few comments become false and must be mended. The file header says no method validates or converts anything. That still holds for setters, but the new methods do convert, so the header now says setters store exactly what they get and that the decimal views and totals are computed on each call, never stored. The device_price javadoc should point readers to the exact view and the cart total instead of only warning. The header needs the java.math.BigDecimal import next to java.util.List. The device_buy_price comment says nothing relates it to device_price, and that stays true.

A test should pin down several things. totalDevicePrice returns exactly new BigDecimal("0.3") under compareTo for items priced 0.1 and 0.2. Both totals return zero for null data, for an empty list, and for a list holding only a null entry. totalDeviceBuyPrice sums device_buy_price and ignores device_price, for example buy prices 1.5 and 2.25 against sale prices 10 and 20 give 3.75. devicePriceExact on an unset item compares equal to zero. Existing callers compile and behave as before, because nothing they call changes.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of item records in an envelope with an int state and a message, each reached
  * through a getter and setter. Each DataBean holds one item's attributes: both prices as double,
- * quality as an int, and every other attribute as a String. No method validates or converts
+ * quality as an int, and every other attribute as a String. No setter validates or converts
  * anything. A setter stores exactly what it receives and a getter returns that same reference, so
- * the data list is shared with whoever set it.
+ * the data list is shared with whoever set it. The only derived values are the exact decimal
+ * price views on DataBean and the cart totals here, computed on each call and never stored.
  */
 package com.jalvazo.big.rentingmachine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean {
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Sums device_price over every item as a BigDecimal, so items priced 0.1 and 0.2 total exactly
+     * 0.3. Returns zero when data is null or empty; null entries in the list are skipped. Nothing
+     * is multiplied by quality and no rounding is applied.
+     */
+    public BigDecimal totalDevicePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.devicePriceExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalDevicePrice, but sums device_buy_price.
+     */
+    public BigDecimal totalDeviceBuyPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.deviceBuyPriceExact());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-item record whose accessor names keep the underscores of the fields, for example
      * getDevice_id and getDevice_buy_price.
      */
@@ -55,8 +91,8 @@
         private String device_id;
         private String device_name;
         /**
-         * Stored as double, so sums carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004,
-         * which matters if prices are totalled.
+         * Stored as double, so adding raw values carries binary rounding: 0.1 plus 0.2 gives
+         * 0.30000000000000004. Totals should use devicePriceExact or CartBean.totalDevicePrice.
          */
         private double device_price;
         private String device_imei;
@@ -180,6 +216,14 @@
             this.device_price = device_price;
         }
 
+        /**
+         * Returns device_price as a BigDecimal built from its shortest decimal form, so a stored
+         * 0.1 becomes exactly 0.1. An unset price gives 0.0.
+         */
+        public BigDecimal devicePriceExact() {
+            return BigDecimal.valueOf(device_price);
+        }
+
         public String getCore() {
             return core;
         }
@@ -269,6 +313,14 @@
         }
 
         /**
+         * Returns device_buy_price as a BigDecimal built from its shortest decimal form. An unset
+         * buy price gives 0.0.
+         */
+        public BigDecimal deviceBuyPriceExact() {
+            return BigDecimal.valueOf(device_buy_price);
+        }
+
+        /**
          * Returns the item's String state, not the envelope's int code from the outer getState.
          */
         public String getState() {
